The code button on the registration screen starts its countdown before the SMS request goes out. It keeps counting when the server refuses to send a code or the request fails, so the user has to wait out the whole countdown before trying again. The screen also doesn't remember which number a code was sent to. Someone who fixes a typo in the number after asking for a code can't request one for the corrected number until the countdown ends, and can register the new number with a code meant for the old one. The server only rejects that afterwards. A failed send should free the button at once. Changing the number should free it too. A registration whose number differs from the one the code went to should be stopped on the screen, with a clear hint to request a new code.

Today the code branch of onClick checks the phone field, assigns countDownTimer from MyUtil.startTime(agGetyzmTv), and then calls getCode(). The existing comment already admits the weakness: the countdown starts before the request is sent and is not stopped when the request fails. Inside getCode, a BaseBean with a code other than 1 only shows the server's message. A transport failure only shows a Toast of response.toString(). In both cases countDownTimer keeps running. The button presumably stays in its counting state until MyUtil.startTime's timer finishes, so a rejected or lost request costs the user a full countdown.

The second gap is related. getCode reads the number straight out of agPhoneEt, and nothing records which number the code went to. preRegister takes whatever number is in the field when the user taps register. Its only phone check is TextUtils.isEmpty(phone) || !CheckUtil.isMobileNO(phone). Suppose a code is requested for 13800000000 and the user then corrects the field to 13900000000. The form passes every local check, and the request goes to the server with a code that belongs to another number. The server's refusal arrives through onFailed as a bare message, with no hint that a new code is needed. Meanwhile the code button is still counting down for the old number.

Both problems come down to one missing piece of state: the number the current code request belongs to. So I add a sentPhone field holding the trimmed number of the last request. It is set in onClick right before the countdown starts. The same trimmed string is passed into getCode as a parameter, so the request body and the recorded number cannot drift apart. getCode no longer reads agPhoneEt itself. It sends the phone it was given, which is the same value it sent before, because onClick trims the field the same way.

To free the button, I need a way to stop the countdown early and put the button back. MyUtil.startTime lives elsewhere, and I don't want to guess its internals. I only rely on the CountDownTimer it returns, which the file already cancels in onDestroy. Restoring the look is harder, because I don't know what text the timer writes or what it does when it finishes. My answer is to remember the button's laid-out text in initNormal, before any countdown can touch it, and to write it back on reset.

I also call setEnabled(true) and setClickable(true) on the button. If startTime probably disables clicks during the countdown, this undoes that. If it does not, both calls are harmless, because setOnClickListener already made the view clickable. The reset lives in a small resetCodeButton helper that cancels the timer and nulls the field.

An alternative the file itself suggests is to replace MyUtil.startTime with a CountDownTimer written here, since CountDownTimer is already imported. That would give full control over the text, but it would change the button's visible behaviour on every successful request too, and nothing asks for that. Cancelling the returned timer and restoring the original text only touches the failure paths.

A failure is handled by onCodeNotSent(phone), which both branches of the callback call. That covers a non-1 BaseBean code and onError. It clears sentPhone and resets the button. The failed request's number no longer counts as "the number a code went to", so preRegister falls back to its old behaviour.

One race needs care. The user may ask for a code for A, edit the number, and ask for a code for B before A's answer arrives. If A's request then fails, blindly resetting would kill B's fresh countdown and forget B. So onCodeNotSent returns early unless the phone it was called with still equals sentPhone. Since getCode's parameter is final and captured by the anonymous callback, each callback knows which request it belongs to.

For the edited-number case, I add a TextWatcher on agPhoneEt. Only afterTextChanged does anything. If a code was requested (sentPhone not null), a countdown object is present, and the trimmed text no longer equals sentPhone, it calls resetCodeButton. The user can then immediately ask for a code for the corrected number. Because the reset nulls countDownTimer, further keystrokes do nothing more. The watcher deliberately leaves sentPhone alone, so the register check still knows which number the outstanding code belongs to. If the user types the original number back, sentPhone matches again and registration with that code works. The only difference is that the countdown has already been released.

In preRegister, the new check sits right after the format check and before the code-empty check. That keeps the existing order for the other messages: an invalid number still gives "请输入正确的手机号" first. The check only fires when sentPhone is not null and differs from the typed number. In that case it shows "验证码已发送至其他手机号，请重新获取" through mytoast0, like its neighbours, and returns.

When no code was requested on this screen, sentPhone is null and the form goes to the server exactly as before. I keep it that way on purpose. Someone who received a code earlier, or whose request failed, is not locked out by a rule the server may not share. The activity test that builds the screen with Robolectric and calls setup() still gets an activity whose initial state matches today's: the box is unticked, the button shows its laid-out text, and sentPhone is null.

Two examples. Today, requesting a code for 13800000000 when the server answers code 0 with some message shows that message, and the button keeps counting. With the change, the same message appears, sentPhone returns to null, countDownTimer is cancelled and nulled, and the button shows its original text again, ready for another tap. Today, requesting for 13800000000, then correcting to 13900000000 and registering with code 1234, a valid password and the box ticked, sends mobile 13900000000 with code 1234 to the server. With the change, the edit frees the button as soon as the field changes, and the register tap stops locally with the new toast; nothing is posted.

Comments need mending where they become false. The onClick comment about the countdown not being stopped on failure must now say that getCode stops it. The countDownTimer field comment must mention that the field returns to null after a reset. The onDestroy remark that the field is null only when no code was ever requested must include the reset case. The comment on the BaseBean branch must mention freeing the button. The register method's javadoc still holds, since it is still called only from preRegister with values that passed its checks, and the register request itself is untouched.

A test should pin down four things. A failed code response restores the button's original text and clears sentPhone. A late failure for an older number leaves a newer countdown and sentPhone untouched. Editing the phone field away from the requested number resets the button once and keeps sentPhone. preRegister with a mismatched number shows the new toast and sends nothing, while a matching number, or no request at all, still reaches register.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,10 +53,19 @@
     private TextView agGetyzmTv, agRegisterTv, rtToxieyiTv;
     private CheckBox rtCb;
     /**
-     * Null until the first code request; set from MyUtil.startTime so it can be cancelled on
-     * destroy.
+     * Null until the first code request and again after resetCodeButton; set from
+     * MyUtil.startTime so it can be cancelled on destroy or when the code cannot be used.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The trimmed number the last code request was sent for, or null when no request was made
+     * in this screen or the last one failed. preRegister compares the typed number with it.
+     */
+    private String sentPhone;
+    /**
+     * The code button's text as laid out, put back when the countdown is stopped early.
+     */
+    private String codeButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,28 @@
         agGetyzmTv.setOnClickListener(this);
         agRegisterTv.setOnClickListener(this);
         rtToxieyiTv.setOnClickListener(this);
+
+        // Remembered before any countdown changes it, so resetCodeButton can restore it.
+        codeButtonText = agGetyzmTv.getText().toString();
+        // Editing the number away from the one a code was sent to frees the code button at once,
+        // so a code for the new number need not wait for the old countdown.
+        agPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && countDownTimer != null
+                        && !sentPhone.equals(s.toString().trim())) {
+                    resetCodeButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -100,10 +133,12 @@
                     MyUtil.mytoast(mContext, "请输入正确的手机号");
                     return;
                 }
-                // The countdown starts before the request is sent and is not stopped when the
-                // request fails.
+                // The countdown starts before the request is sent; getCode stops it again if the
+                // code cannot be sent, so the user can ask once more straight away.
+                String phone = agPhoneEt.getText().toString().trim();
+                sentPhone = phone;
                 countDownTimer = MyUtil.startTime(agGetyzmTv);
-                getCode();
+                getCode(phone);
                 break;
             case R.id.ag_register_tv://注册
                 if (!MyUtil.isFastClick()) {
@@ -125,36 +160,70 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it does not keep updating the button of a finished activity; the
-        // field is null when no code was ever requested.
+        // field is null when no code was ever requested or the button was already reset.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
 
     /**
+     * Stops the running countdown early and puts the code button back as it was laid out, so a
+     * new code can be requested at once.
+     */
+    private void resetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        agGetyzmTv.setText(codeButtonText);
+        agGetyzmTv.setEnabled(true);
+        agGetyzmTv.setClickable(true);
+    }
+
+    /**
+     * Forgets a code request that did not go through and frees the code button, unless a newer
+     * request for another number has been made since.
+     */
+    private void onCodeNotSent(String phone) {
+        if (!phone.equals(sentPhone)) {
+            return;
+        }
+        sentPhone = null;
+        resetCodeButton();
+    }
+
+    /**
      * 获取验证码
-     */
-    private void getCode() {
+     * <p>
+     * phone is the number the countdown was started for. A failure frees the code button only
+     * while that number is still the last one a code was requested for, so a late answer for an
+     * older number leaves a newer countdown alone.
+     */
+    private void getCode(final String phone) {
         HttpParams params = new HttpParams();
-        params.put("mobile", agPhoneEt.getText().toString().trim());
+        params.put("mobile", phone);
         OkGo.<String>post(MyUrl.GET_CODE).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // Parses the body as a BaseBean; only its code and msg are read.
                 BaseBean baseBean = new Gson().fromJson(response.body(), BaseBean.class);
-                // Code 1 is success; any other code shows the server's message.
+                // Code 1 is success; any other code shows the server's message and frees the code
+                // button for another try.
                 if (baseBean.getCode() == 1) {
                     MyUtil.mytoast(mContext, "发送成功，请注意查收!");
                 } else {
                     MyUtil.mytoast(mContext, baseBean.getMsg());
+                    onCodeNotSent(phone);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Transport failures show the response object's text as a toast.
+                // Transport failures show the response object's text as a toast and free the code
+                // button as well.
                 Toast.makeText(mContext, response.toString(), Toast.LENGTH_SHORT).show();
+                onCodeNotSent(phone);
             }
         });
     }
@@ -169,6 +238,13 @@
         // Empty is checked before format, so both cases give the same toast.
         if (TextUtils.isEmpty(phone) || !CheckUtil.isMobileNO(phone)) {
             MyUtil.mytoast0(mContext, "请输入正确的手机号");
+            return;
+        }
+        // A code is only valid for the number it was sent to, so a number edited after the
+        // request is caught here instead of by the server. Without a request in this screen the
+        // typed code is sent as before.
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            MyUtil.mytoast0(mContext, "验证码已发送至其他手机号，请重新获取");
             return;
         }
         if (TextUtils.isEmpty(code)) {
